MessagePart writes From, To and Subject, but it has no way to say where replies should go. A message sent from an unattended address therefore draws answers to that address, unless From itself is changed. Let a message definition give an optional reply address as reply-to-email, filled from the transfer values like the other fields, and have it appear as a Reply-To line between From and To. When it is unset or fills to blank, no such line should appear. Messages that do not use it must come out exactly as today, and the header-writing steps now repeated for each field should exist only once.

The header method writes three lines of its own: From, To and Subject. After those it closes the Subject line and passes on to the wrapped part. Nothing among the fields it fills is a reply address, so a mail client that answers such a message falls back on From. A sender who wants replies elsewhere has to put the other address into fromEmail, which changes who the message claims to be from. That is the gap I want to close.

The second thing I notice is how the lines are produced. Each value goes through the same steps: empty the pooled buffer, fill the template with the part's brace markers, take the string. The from name, to name and subject then repeat the same branch on headerEncodeFlag, and the two email addresses repeat the same stripping and the same opening and closing brace writes. Adding a fourth header in that style means one more copy of steps that must agree with all the others.

So I do both together. The steps move into small private methods, and Reply-To becomes a user of them. fillTemplate empties the buffer and returns the filled text, publishText adds the choice between encoded and raw output, publishAddress writes the braces and the line end, and publishMailbox combines a name with an address. The body of publishHeader then reads as the list of header lines in the order they go out.

The order of work inside From and To matters to me, because publishHeader streams straight to the output. Today the name is filled and written before the email template is touched. publishMailbox keeps that sequence: publishText runs first, and only afterwards is the email filled, stripped and written. If the email template fails, the same bytes have already gone out as before.

Reply-To needs the opposite order. Whether the line exists at all depends on the filled address, so I have to fill it before writing the header name. Otherwise a blank value would leave a bare Reply-To with empty braces, which is worse than no line. This is why publishReplyTo is its own method and does not simply call publishMailbox after writing a head.

The blank check runs on the stripped text and uses trim only to decide. The address that is written is not trimmed, which matches how the From and To addresses are treated. A replyToEmail that fills to a space, a CR and an LF becomes a single space after stripLineBreaks, trims to the empty string, and produces nothing. What transferString leaves behind for a placeholder with no value still has to be checked; if it leaves the placeholder text in place, the line is written with that text.

Take a message with the flag off, a from name of Shop, a from address of robot and a to address of ann. At present the From line carries Shop <robot> and is followed directly by the To line. With replyToEmail set to the literal text desk, the new code writes Reply-To: <desk> between them, while the From and To lines keep their bytes. With replyToEmail left null, publishReplyTo returns before writing anything, so the output is the one produced now.

A second input checks the stripping. If the to address fills to an, then CR LF, then n, the present lines remove both characters and write ann inside the braces. The new route through publishMailbox gives the same result, and a reply address filled with that text gives ann on its own line too. An encoded subject still reaches publishEncodedHeader unstripped, because publishText calls stripLineBreaks only in the raw branch, as the three present branches do.

I considered a reply name next to the reply address, to mirror From and To. The address is what decides where an answer goes, and a name raises the question of what encoding an empty or missing one should yield. I leave it out; publishMailbox would make it easy to add later. The consequence is that headerEncodeFlag has no bearing on Reply-To, just as it has none on the other addresses.

I also considered a Cc line, since it would look much the same in this code. It is a different matter, though: a Cc address is a promise that the person receives a copy, and writing a header here delivers nothing. Reply-To is complete as soon as the line is in the message, so it fits what this class does.

The header name itself is a String constant written with the three-argument IOUtil.write, the call already used for raw text with a null last argument. I do not try to match whatever type HEAD_FROM has. The constant ends at the colon because the opening brace brings its own space, as the class comment's wording of the wrapped address says; a trailing space in the constant would give two.

For configuration I follow the MemberField annotations. The mandatory fields all state nullable = false, and the two header encoding settings leave it off, so leaving it off for reply-to-email probably makes it optional. That default should be confirmed against the annotation, because a mandatory field would break every existing definition. The field gets a final getter and setter like its neighbours, and the class comment has to mention the new line and when it is left out.

One buffer is still borrowed per call and shared by all fields. That stays safe because fillTemplate returns buffer.toString(), so the text no longer depends on the buffer when the next field empties it. Passing the buffer as an argument, instead of borrowing one in each helper, leaves borrowing and recycling where they are, in publishHeader.

Tests should pin the exact bytes of a message without a reply address, with the flag on and off, so that moving the shared steps is shown to change nothing. Others should set a templated replyToEmail and check its position between From and To, check that a value with line breaks stays on one line, and check that null, empty and whitespace-only results give no Reply-To. It is also worth checking that no wrapped part writes a Reply-To of its own, since two would be ambiguous.

@@ -1,6 +1,7 @@
 /*
- * Writes a message's From, To and Subject lines, filling each field from a template with values in
- * transferObject, then hands the rest of the header and the whole body to the wrapped part. With
+ * Writes a message's From, Reply-To, To and Subject lines, filling each field from a template with
+ * values in transferObject, then hands the rest of the header and the whole body to the wrapped
+ * part. Reply-To is written only when reply-to-email is set and does not fill to blank. With
  * headerEncodeFlag set, the from name, to name and subject go through
  * MimeUtil.publishEncodedHeader in headerEncodeCharset. Otherwise they are written raw after CR
  * and LF are removed. Email addresses are always stripped and wrapped as " <address>". A single
@@ -23,7 +24,6 @@
 	@Override
 	public void publishHeader(Map<String, Object> transferObject, OutputStream out) throws IOException {
 		StringBuffer buffer = null;
-		String encodedText = null;
 
 		try {
 			// The buffer is borrowed for this call only and goes back to the pool in finally, even
@@ -31,66 +31,15 @@
 			buffer = ResourceContext.getAppendable();
 
 			IOUtil.write(out, HEAD_FROM);
-			// The same buffer is reused for each field, so it must be emptied before every
-			// template fill or earlier text would leak into the next value.
-			buffer.setLength(0);
-			// Fills the from-name template using this part's braceStart and braceEnd markers, with
-			// transferObject as the value source.
-			CommonTemplateUtil.transferString(buffer, this.fromName, transferObject, this.braceStart, this.braceEnd,
-			        false);
-			encodedText = buffer.toString();
-
-			if (this.headerEncodeFlag) {
-				MimeUtil.publishEncodedHeader(encodedText, this.headerEncodeCharset, out);
-			} else {
-				// Removing line breaks keeps a value from ending the header line early and
-				// starting a header line of its own.
-				IOUtil.write(out, stripLineBreaks(encodedText), null);
-			}
-
-			buffer.setLength(0);
-			CommonTemplateUtil.transferString(buffer, this.fromEmail, transferObject, this.braceStart, this.braceEnd,
-			        false);
-			encodedText = stripLineBreaks(buffer.toString());
-
-			IOUtil.write(out, BRACE_OPEN);
-			IOUtil.write(out, encodedText, null);
-			IOUtil.write(out, BRACE_END);
-			IOUtil.write(out, Constant.NEW_LINE_BYTES);
+			this.publishMailbox(buffer, this.fromName, this.fromEmail, transferObject, out);
+
+			this.publishReplyTo(buffer, transferObject, out);
 
 			IOUtil.write(out, HEAD_TO);
-			buffer.setLength(0);
-			CommonTemplateUtil.transferString(buffer, this.toName, transferObject, this.braceStart, this.braceEnd,
-			        false);
-			encodedText = buffer.toString();
-
-			if (this.headerEncodeFlag) {
-				MimeUtil.publishEncodedHeader(encodedText, this.headerEncodeCharset, out);
-			} else {
-				IOUtil.write(out, stripLineBreaks(encodedText), null);
-			}
-
-			buffer.setLength(0);
-			CommonTemplateUtil.transferString(buffer, this.toEmail, transferObject, this.braceStart, this.braceEnd,
-			        false);
-			encodedText = stripLineBreaks(buffer.toString());
-
-			IOUtil.write(out, BRACE_OPEN);
-			IOUtil.write(out, encodedText, null);
-			IOUtil.write(out, BRACE_END);
-			IOUtil.write(out, Constant.NEW_LINE_BYTES);
+			this.publishMailbox(buffer, this.toName, this.toEmail, transferObject, out);
 
 			IOUtil.write(out, HEAD_SUBJECT);
-			buffer.setLength(0);
-			CommonTemplateUtil.transferString(buffer, this.subject, transferObject, this.braceStart, this.braceEnd,
-			        false);
-			encodedText = buffer.toString();
-
-			if (this.headerEncodeFlag) {
-				MimeUtil.publishEncodedHeader(encodedText, this.headerEncodeCharset, out);
-			} else {
-				IOUtil.write(out, stripLineBreaks(encodedText), null);
-			}
+			this.publishText(buffer, this.subject, transferObject, out);
 
 			// Ends the Subject line. The part's own header lines follow, and
 			// MimePublishable.publish adds the line break that comes before the body.
@@ -102,11 +51,75 @@
 	}
 
 	/**
+	 * Writes a name and its address, and ends the header line. The caller writes the header name.
+	 */
+	private void publishMailbox(StringBuffer buffer, String name, String email, Map<String, Object> transferObject,
+	        OutputStream out) throws IOException {
+		this.publishText(buffer, name, transferObject, out);
+		this.publishAddress(stripLineBreaks(this.fillTemplate(buffer, email, transferObject)), out);
+	}
+
+	/**
+	 * Writes the whole Reply-To line, or nothing when no reply address is set or it fills to blank.
+	 */
+	private void publishReplyTo(StringBuffer buffer, Map<String, Object> transferObject, OutputStream out)
+	        throws IOException {
+		if (this.replyToEmail == null) {
+			return;
+		}
+
+		// The address is filled before the header name is written, because a blank one must leave no
+		// trace in the output.
+		String address = stripLineBreaks(this.fillTemplate(buffer, this.replyToEmail, transferObject));
+
+		if (address.trim().length() == 0) {
+			return;
+		}
+
+		IOUtil.write(out, HEAD_REPLY_TO, null);
+		this.publishAddress(address, out);
+	}
+
+	/**
+	 * Writes a filled name or subject, header-encoded or raw depending on headerEncodeFlag.
+	 */
+	private void publishText(StringBuffer buffer, String template, Map<String, Object> transferObject,
+	        OutputStream out) throws IOException {
+		String text = this.fillTemplate(buffer, template, transferObject);
+
+		if (this.headerEncodeFlag) {
+			MimeUtil.publishEncodedHeader(text, this.headerEncodeCharset, out);
+		} else {
+			// Removing line breaks keeps a value from ending the header line early and
+			// starting a header line of its own.
+			IOUtil.write(out, stripLineBreaks(text), null);
+		}
+	}
+
+	private void publishAddress(String address, OutputStream out) throws IOException {
+		IOUtil.write(out, BRACE_OPEN);
+		IOUtil.write(out, address, null);
+		IOUtil.write(out, BRACE_END);
+		IOUtil.write(out, Constant.NEW_LINE_BYTES);
+	}
+
+	/**
 	 * Drops every CR and LF, so "Hi\r\nBcc: x" becomes "HiBcc: x". A null text throws
 	 * NullPointerException.
 	 */
 	private static String stripLineBreaks(String text) {
 		return text.replace("\r", "").replace("\n", "");
+	}
+
+	/**
+	 * Fills a template using this part's braceStart and braceEnd markers. The same buffer is reused
+	 * for each field, so it is emptied first or earlier text would leak into the next value.
+	 */
+	private String fillTemplate(StringBuffer buffer, String template, Map<String, Object> transferObject)
+	        throws IOException {
+		buffer.setLength(0);
+		CommonTemplateUtil.transferString(buffer, template, transferObject, this.braceStart, this.braceEnd, false);
+		return buffer.toString();
 	}
 
 	@Override
@@ -131,6 +144,14 @@
 		this.fromEmail = fromEmail;
 	}
 
+	public final String getReplyToEmail() {
+		return this.replyToEmail;
+	}
+
+	public final void setReplyToEmail(String replyToEmail) {
+		this.replyToEmail = replyToEmail;
+	}
+
 	public final String getToName() {
 		return this.toName;
 	}
@@ -178,6 +199,9 @@
 	public final void setHeaderEncodeCharset(String headerEncodeCharset) {
 		this.headerEncodeCharset = headerEncodeCharset;
 	}
+
+	// No space after the colon: BRACE_OPEN brings its own.
+	private static final String HEAD_REPLY_TO = "Reply-To:";
 
 	@MemberField(elementName = "from-name", nullable = false)
 	String fromName = null;
@@ -193,6 +217,12 @@
 	Publishable part = null;
 
 	/**
+	 * Optional template for the address that replies should go to. Null means no Reply-To line.
+	 */
+	@MemberField(elementName = "reply-to-email")
+	String replyToEmail = null;
+
+	/**
 	 * Defaults to true, so names and the subject are header-encoded unless the flag is turned off.
 	 */
 	@MemberField(elementName = "header-encode-flag")
